Upgrading a database with large tables is extremely slow. Each row's ID is copied into the new column separately, with a fresh connection, a one-row select and a commit for every row, so a table with a few hundred thousand rows needs that many round trips before the old ID column can be dropped. A copy step that finds no row is still counted as a success. Copying should run in sizeable chunks on one connection, and the progress label should keep moving. Before the old ID column is dropped, the upgrade should confirm that no row was left without its copied ID.

Today copyValues counts the rows whose X__ID is still null and then loops until rowUpdated reaches rowCount. Each pass calls updateRow. updateRow opens a new connection through Kanexon, turns off auto-commit and prepares an updatable, forward-only select with FETCH FIRST 1 ROW ONLY. It writes the one row's ID into X__ID in place, commits, restores auto-commit and closes everything. The cost of a table therefore grows as one connection, one statement and one commit per row. For a table of, say, 1200 rows that is 1200 connections, which is exactly the table size where an upgrade is worth watching.

There is also a counting flaw. updateRow sets row to 1 as soon as the select and the optional update get through without an SQLException, whether or not rs.next() returned a row. The loop adds that 1 to rowUpdated, so a pass that copied nothing still counts as progress. If the table has more waiting rows than the count said, the loop ends with rowUpdated equal to rowCount while some X__ID values may never have been written. dropAI then drops the old ID column and the values are gone. Nothing between the copy and the DROP COLUMN checks that X__ID is actually filled.

The copy itself needs no per-row Java logic at all. The new value is the old ID unchanged, so "UPDATE table SET X__ID = ID WHERE X__ID IS NULL" does the whole job inside the database. A single statement over the whole table would be fastest, but it gives no progress on the label and puts the entire table into one transaction. I want both progress and bounded transactions, so I split the table into consecutive ID ranges. Each range gets one UPDATE with ID >= ? AND ID <= ? and one commit. The width is a new constant, RANGE_SIZE, set to 500. Because the columns reached here are auto-increment IDs, ranges of consecutive values are a natural, indexable way to slice the table. Gaps in the IDs only mean some ranges change fewer rows.

The existing getIds method suggests another route: fetch 20 IDs at a time and update them one by one or in a JDBC batch. I do not take it. It still moves every ID through Java, and it needs a second query per chunk. DbLoader probably opens its own connection, so the reads and writes would not share a transaction. The range UPDATE needs only the bounds, which one query gives. I leave getIds as it is.

copyValues now opens one connection for the whole table and turns off auto-commit. It reads MIN(ID) and MAX(ID) over the rows whose X__ID is null. It prepares the range UPDATE once and walks from the low bound to the high bound. It adds what each range changes to rowUpdated and refreshes the label after each range with the same "Upgrading … of … / Updated … of …" text as before. The per-range work lives in a small new method, copyRange. It binds the two bounds, executes, commits, prints the timing as updateRow did and returns the update count. That count comes from the database, so rowUpdated now reflects rows actually written rather than calls that did not fail. updateRow goes away with the per-row approach.

Errors stay on the same path they take today. Any SQLException during the bounds query or a range is printed. The connection is rolled back, so the open range is not half committed, and the same IllegalStateException, "IDs of <table> cannot be copied", is thrown. checkAI already catches and prints it, and the old ID column is not dropped. The finally block follows the old one's shape: it restores auto-commit, closes the statements and the connection, and only prints a close error. Ranges committed before the failure stay committed. That is harmless because the old ID column is still there and those rows simply already hold their copy.

After the loop I count the rows with a null X__ID again. I use the same DbLoader count query that copyValues already starts with. If any remain, copyValues throws an IllegalStateException that names how many rows are left. That is the guard the old code lacked. It catches rows inserted after the bounds were read, with an ID above the high bound, and rows whose own ID is null, which the range condition can never match. Under the old lines a null ID would have been read by getLong as 0 and written as 0. Now such a table stops before its ID is dropped, which suits an auto-increment column that should not hold nulls anyway.

There are a few edge cases. When the count is 0, copyValues returns right after resetting rowUpdated, as the old loop also did nothing then. If the count is positive but MIN(ID) comes back null, every waiting row has a null ID. wasNull catches that and the table is stopped rather than looped over. For the range end I compare high - from against RANGE_SIZE instead of adding RANGE_SIZE to from. The loop stops on to == high instead of stepping past high, so an ID near the top of the long range cannot overflow into a negative bound and loop forever. The bounds are bound with setLong. If the ID column is INTEGER, the database compares the long parameter against it, and X__ID is BIGINT, so the assigned value always fits.

Take a table with IDs 1, 2 and 5. Under the present lines rowCount is 3, and copyValues calls updateRow three times, each with its own connection and commit. Under the new lines the bounds are 1 and 5. Since 5 - 1 is below 500, the single range is 1 to 5, one UPDATE changes 3 rows and one commit follows. rowUpdated becomes 3, the label reads "Updated 3 of 3", and the recount finds 0 rows left.

Take a table with IDs 1 to 1200. Today that is 1200 updateRow calls. Now the ranges are 1 to 500, 501 to 1000 and 1001 to 1200. Three UPDATE statements change 500, 500 and 200 rows, the label shows 500, 1000 and then 1200 of 1200, and three commits are made on one connection.

Other comments have to follow the change. The header comment says copyValues calls updateRow once per row with its own connection. It now describes one connection per table and one UPDATE and commit per range through copyRange. The comment above the count says the loop calls updateRow three times for three rows, and the comment above the old loop explains how updateRow counts. Both are rewritten for the range copy, the rollback and the final recount. The comment at the fields, that rowCount and rowUpdated are reset per table in copyValues, stays true because the reset still happens before the early return. The conn, stmt and rs fields are no longer assigned by this class. I leave their declarations alone, since other code in the package may probably still refer to them.

A test should pin down several things. The IDs are copied exactly for a table with gaps and for one larger than a single range, for example 1200 rows: every X__ID equals its ID afterwards, and rowUpdated equals rowCount. A table with zero waiting rows leaves rowUpdated at 0 and issues no UPDATE. A row left with a null X__ID, such as one with a null ID, makes copyValues throw before dropAI reaches the DROP COLUMN, so the old ID column is still present afterwards. A failure inside a range should roll that range back and leave earlier ranges committed.

What callers see is the same sequence of label texts per table, now updated per range rather than per row. The same exception still comes out for an SQL failure, plus the new exception when rows remain uncopied. Both are swallowed by checkAI, and check still moves on to the next table.

@@ -3,8 +3,9 @@
  * table at a time, reporting progress on the shared label. check lists the tables and hands each
  * to checkAI, which calls dropAI for tables that have an auto-increment column. dropAI adds the
  * column, fills it through copyValues, and then drops, renames and keys it, in that order.
- * copyValues calls updateRow once per row, and each call opens its own connection and copies one
- * row's ID. The counters workingTable, totalTable, rowCount and rowUpdated are shared across these
+ * copyValues opens one connection for the table and copies the IDs in consecutive ID ranges, one
+ * UPDATE and one commit per range through copyRange, and checks that no row is left uncopied.
+ * The counters workingTable, totalTable, rowCount and rowUpdated are shared across these
  * methods and feed the progress text.
  */
 package px.tipple.schema.up;
@@ -108,21 +109,95 @@
     private void copyValues(String tableName) {
 
         // The count is taken just after X__ID is added, so it covers every row. For a table with 3
-        // rows, rowCount is 3 and the loop below calls updateRow three times.
+        // rows, rowCount is 3; it is only used for the progress text.
         DbLoader countLoader = new DbLoader().setQuery("SELECT COUNT(*) AS TOTAL FROM " + tableName + " WHERE X__ID IS NULL");
         rowCount = countLoader.getCount();
         rowUpdated =0;
         
             System.out.println("Row count: "+rowCount);
-        // Each updateRow call that finishes without an SQLException adds 1. A failing call adds 0
-        // and stops the table's upgrade before its old ID is dropped; checkAI reports it.
-        while (rowCount > rowUpdated) {
-            int row =updateRow(tableName);
-            if (row == 0) {
-                throw new IllegalStateException("IDs of " + tableName + " cannot be copied");
-            }
-            rowUpdated+=row;
-            lMsg.setText("Upgrading " + workingTable + " of " + totalTable+" / Updated "+rowUpdated+" of "+rowCount);
+        // The waiting rows are copied by one UPDATE per range of RANGE_SIZE consecutive IDs, each
+        // committed on its own, all on a single connection. rowUpdated adds the rows each UPDATE
+        // really changed. An SQLException rolls back the open range and stops the table's upgrade
+        // before its old ID is dropped; checkAI reports it.
+        if (rowCount == 0) {
+            return;
+        }
+        Connection con = null;
+        PreparedStatement bounds = null;
+        PreparedStatement update = null;
+        try {
+            con = new Kanexon().db();
+            con.setAutoCommit(false);
+
+            long low;
+            long high;
+            bounds = con.prepareStatement("SELECT MIN(ID) AS LOW, MAX(ID) AS HIGH FROM " + tableName + " WHERE X__ID IS NULL");
+            ResultSet limits = bounds.executeQuery();
+            try {
+                if (!limits.next()) {
+                    throw new IllegalStateException("IDs of " + tableName + " cannot be copied");
+                }
+                low = limits.getLong("LOW");
+                boolean noIds = limits.wasNull();
+                high = limits.getLong("HIGH");
+                if (noIds) {
+                    throw new IllegalStateException("IDs of " + tableName + " cannot be copied");
+                }
+            } finally {
+                limits.close();
+            }
+
+            update = con.prepareStatement("UPDATE " + tableName + " SET X__ID = ID WHERE X__ID IS NULL AND ID >= ? AND ID <= ?");
+            long from = low;
+            while (true) {
+                // Stop on the high bound itself, so the last range never steps past it.
+                long to = (high - from < RANGE_SIZE) ? high : from + RANGE_SIZE - 1;
+                rowUpdated += copyRange(con, update, from, to);
+                lMsg.setText("Upgrading " + workingTable + " of " + totalTable+" / Updated "+rowUpdated+" of "+rowCount);
+                if (to == high) {
+                    break;
+                }
+                from = to + 1;
+            }
+        } catch (SQLException ex) {
+            System.out.println("Error: "+ex.toString());
+            if (con != null) {
+                try {
+                    con.rollback();
+                } catch (SQLException rollbackEx) {
+                    System.out.println("Error: "+rollbackEx.toString());
+                }
+            }
+            throw new IllegalStateException("IDs of " + tableName + " cannot be copied");
+        }
+        finally
+        {
+            // Auto-commit is restored before the statements and the connection are closed, and
+            // any close error is only printed.
+            try {
+                if (con != null) {
+                    con.setAutoCommit(true);
+                }
+                if (update != null) {
+                    update.close();
+                }
+                if (bounds != null) {
+                    bounds.close();
+                }
+                if (con != null) {
+                    con.close();
+                }
+            } catch (SQLException ex) {
+                System.out.println("Error: "+ex.toString());
+            }
+        }
+
+        // Rows added after the bounds were read, or rows whose own ID is null, still have a null
+        // X__ID; the old ID is only dropped when none is left.
+        DbLoader checkLoader = new DbLoader().setQuery("SELECT COUNT(*) AS TOTAL FROM " + tableName + " WHERE X__ID IS NULL");
+        int remaining = checkLoader.getCount();
+        if (remaining > 0) {
+            throw new IllegalStateException("IDs of " + tableName + " cannot be copied: " + remaining + " rows left");
         }
 
     }
@@ -149,61 +224,20 @@
     }
 
     /**
-     * Copies one row per call. It selects the first row with a null X__ID through an updatable,
-     * forward-only result set, writes that row's ID into X__ID in place, and commits on a
-     * connection whose auto-commit is turned off. It returns 1 if the select and update pass
-     * without an SQLException, and 0 if one is thrown before that point.
-     */
-    private int updateRow(String tableName) {
-        int row =0;
+     * Copies every row of one ID range whose X__ID is still null with a single UPDATE through the
+     * prepared statement, and commits it on the given connection, whose auto-commit copyValues has
+     * turned off. It returns the number of rows the UPDATE changed; an SQLException is left to
+     * copyValues, which rolls the range back.
+     */
+    private int copyRange(Connection con, PreparedStatement update, long from, long to) throws SQLException {
         long start = System.currentTimeMillis();
-        String query = "SELECT ID, X__ID FROM "+tableName+" WHERE X__ID IS NULL FETCH FIRST 1 ROW ONLY";
-       
-        try {
-            
-            conn = new Kanexon().db();
-            conn.setAutoCommit(false);
-            stmt = conn.prepareStatement(query,ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_UPDATABLE);
-           rs = stmt.executeQuery();
-           
-            if(rs.next())
-            {
-                long id = rs.getLong("ID");
-                rs.updateLong("X__ID", id);
-                rs.updateRow();
-            }
-            row =1;
-            long end = System.currentTimeMillis();
-            System.out.println("Row updated in "+(end - start) +" millis");
-            conn.commit();
-            
-        } catch (SQLException ex) {
-            System.out.println("Error: "+ex.toString());
-        }
-        finally
-        {
-            // conn, stmt and rs are fields that are reassigned on every call. Auto-commit is
-            // restored before the statement, result set and connection are closed, and any close
-            // error is only printed.
-            try {
-                if (conn != null) {
-                    conn.setAutoCommit(true);
-                }
-                if (stmt != null) {
-                    stmt.close();
-                }
-                if (rs != null) {
-                    rs.close();
-                }
-                if (conn != null) {
-                    conn.close();
-                }
-                
-        } catch (SQLException ex) {
-            System.out.println("Error: "+ex.toString());
-        }
-        }
-        return row;
+        update.setLong(1, from);
+        update.setLong(2, to);
+        int updated = update.executeUpdate();
+        con.commit();
+        long end = System.currentTimeMillis();
+        System.out.println("IDs "+from+" to "+to+": "+updated+" rows updated in "+(end - start) +" millis");
+        return updated;
 
     }
     
@@ -215,6 +249,8 @@
     int totalTable=0;
     int rowCount=0;
     int rowUpdated=0;
+    // Width of the ID range that copyValues copies with one UPDATE and one commit.
+    static final int RANGE_SIZE = 500;
     
         List<String> tables = new ArrayList<>();
         ResultSet rs;
